The list of comments a user has received can only be read downward. It always asks for newest first, and the one cursor it takes only reaches ids below it. A client that already holds comments up to some id cannot ask for just those that arrived since, and must read again from the top. It should be possible to read received comments in either direction from a cursor, as an object's comments already can, and to pass a business context with that read. Existing callers must keep getting what they get today.

The received-comments read is one-directional by construction. getUserReceivedCommentList builds its query with the literal "desc", puts object_uid, and sends its only cursor as max_id. Whatever a caller passes, the answer can only contain ids below the cursor, or start from the newest when the cursor is 0 or less. Nothing in the signature lets a caller say otherwise.

That suits scrolling back through old comments, but not catching up. Suppose a client holds received comments up to id 500 and wants what came after. Calling the method with 500 sends max_id 500 and order "desc", which is precisely the part it already has. Calling it with 0 sends no bound, so the client reads from the top and discards whatever overlaps. With more new comments than the page size, it also has to keep going down until it meets 500 again.

The means for the other direction already exist in this class. The object list with a cursor decides from orderType whether the cursor is an upper or a lower bound, and the variant with two bounds sends max_id and min_id when they are positive. The class comment describes min_id as ids above the cursor. So the service side needs nothing new as far as this class documents it; I would still check against the real service that min_id is honoured together with object_uid, since no present read combines the two.

I add an overload of getUserReceivedCommentList that takes the cursor, size and count flag as before, plus orderType and bizContext. The five-argument method hands over to it with "desc" and an empty context. I considered changing the existing signature instead, but the comment service calls it with the current user's id, and that call should go on compiling untouched. The name can be shared because the number of arguments differs, so no call becomes ambiguous.

I could also have mirrored the object list's pair of explicit bounds. I leave that out: a caller catching up has one known id and one direction, and a single cursor whose meaning follows the order is the simpler contract. It also matches the shape of the object list's cursor method, so anyone who knows one knows the other. Two bounds can be added later if somebody needs a closed range.

The rule for reading the order, and the rule that a bound of 0 or less is left out, would now be needed in two lists each. Copying them invites the two to drift, so I move them into small private helpers, isDescending and putIdBounds, and let the object lists use them as well. Both keep the same comparisons: "asc" with case ignored is ascending, everything else including null is descending, and only values above 0 are put.

Take uid 7, cursor 500 and size 20. Under the present lines the query carries object_uid 7, order "desc" and max_id 500, and that is the only form available. Under the new lines the five-argument call produces those same values, because isDescending("desc") is true and the cursor goes to the upper bound. The new overload with "asc" produces order "asc" and min_id 500 with no max_id, which asks for ids above 500, oldest first. The last id returned then serves as the next cursor.

There is one deliberate difference from the object list, which passes orderType on as the caller wrote it. In the received list I send either "desc" or "asc" according to the decision already made. A null or "ASC" then cannot leave the order and the bound saying different things, and the list keeps its habit of always naming its order. For null with cursor 500 the result is order "desc" and max_id 500. I do not touch what the object list sends, since that would alter requests that work today.

The context is worth including in the same overload. The present method passes an empty string to list, so a caller with a business context has no way to supply it for this read, while list already accepts one. The old parameter name minCmtId is misleading, as it acts as an upper bound, but I keep it and say so in the comment. The class comment lists the filters without object_uid, so I add it there, since this read depends on it.

Tests should capture the query handed to get. The five-argument call with 500 should give "desc", max_id 500 and no min_id, and with 0 neither bound. The new overload should give min_id only for "asc" and "ASC", max_id only for "desc" and null, and no bound for a cursor of 0 in either direction. The object list with both bounds set should still send both, which pins down the shared helper.

@@ -27,9 +27,9 @@
 
 /**
  * REST DAO for comments under CmtIrtRequireUrl.COMMENT. Lists are asked with query filters
- * (biz_type, object_id, reply_to_uid, ids), id cursors (min_id: ids above it, max_id: ids below
- * it; 0 is none), order ("asc" or "desc" by id), $offset, $limit and $count. The org ids of the
- * instance go on every address.
+ * (biz_type, object_id, object_uid, reply_to_uid, ids), id cursors (min_id: ids above it, max_id:
+ * ids below it; 0 is none), order ("asc" or "desc" by id), $offset, $limit and $count. The org ids
+ * of the instance go on every address.
  */
 public class CmtIrtCommentDao extends RestDao<CmtIrtComment> {
 
@@ -96,7 +96,7 @@
         // Any order other than "asc" (case ignored), null included, counts as descending. Cursor
         // 100 with "asc" becomes min 100 and max 0; with "desc" or null it becomes max 100. The
         // long arguments pick the max/min-id overload.
-        boolean desc = !"asc".equalsIgnoreCase(orderType);
+        boolean desc = isDescending(orderType);
         return getObjectCommentList(bizType, objectId, desc ? cursorCmtId : 0, desc ? 0 : cursorCmtId, size,
                 isNeedCount, orderType, bizContext);
     }
@@ -108,12 +108,7 @@
         // A bound of 0 or less is left out, so with both at 0 only the filters, limit and order
         // apply.
         Map<String, Object> query = objectQuery(bizType, objectId, size, isNeedCount, sequence);
-        if (maxCmtId > 0) {
-            query.put("max_id", maxCmtId);
-        }
-        if (minCmtId > 0) {
-            query.put("min_id", minCmtId);
-        }
+        putIdBounds(query, maxCmtId, minCmtId);
         return list(query, bizContext);
     }
 
@@ -160,15 +155,25 @@
     /** Comments on what the user wrote, newest first, below the cursor. */
     public CmtIrtCommentList getUserReceivedCommentList(long uid, String bizType, long minCmtId, int size,
                                                         boolean isNeedCount) throws DaoException {
-        // There is no object id, the order is fixed to "desc", and whose objects is filtered by
-        // object_uid. minCmtId is sent as max_id: 500 asks for ids below 500, and 0 or less sends
-        // no bound.
-        Map<String, Object> query = objectQuery(bizType, null, size, isNeedCount, "desc");
+        // Despite its name, minCmtId is the upper bound here: 500 asks for ids below 500, and 0 or
+        // less sends no bound.
+        return getUserReceivedCommentList(uid, bizType, minCmtId, size, isNeedCount, "desc", "");
+    }
+
+    /**
+     * Comments on what the user wrote, after the cursor: below it when order is "desc", above it
+     * when "asc". With "asc", the last id of one read is the cursor of the next.
+     */
+    public CmtIrtCommentList getUserReceivedCommentList(long uid, String bizType, long cursorCmtId, int size,
+                                                        boolean isNeedCount, String orderType, String bizContext)
+            throws DaoException {
+        // There is no object id; whose objects is filtered by object_uid. Any order other than
+        // "asc" is sent as "desc", so the order always matches the side the cursor bounds.
+        boolean desc = isDescending(orderType);
+        Map<String, Object> query = objectQuery(bizType, null, size, isNeedCount, desc ? "desc" : "asc");
         query.put("object_uid", uid);
-        if (minCmtId > 0) {
-            query.put("max_id", minCmtId);
-        }
-        return list(query, "");
+        putIdBounds(query, desc ? cursorCmtId : 0, desc ? 0 : cursorCmtId);
+        return list(query, bizContext);
     }
 
     /** Comments of an object, the most interacted with (irtType, e.g. "praise") first. */
@@ -219,6 +224,21 @@
         return query;
     }
 
+    /** Any order other than "asc" (case ignored), null included, counts as descending. */
+    private static boolean isDescending(String order) {
+        return !"asc".equalsIgnoreCase(order);
+    }
+
+    /** Puts the id cursors on the query; a bound of 0 or less is left out. */
+    private static void putIdBounds(Map<String, Object> query, long maxCmtId, long minCmtId) {
+        if (maxCmtId > 0) {
+            query.put("max_id", maxCmtId);
+        }
+        if (minCmtId > 0) {
+            query.put("min_id", minCmtId);
+        }
+    }
+
     private CmtIrtCommentList list(Map<String, Object> query, String bizContext) throws DaoException {
         long beginTime = System.currentTimeMillis();
         // Every list query uses the base comment address. The start time and address go to
